Tapping the notification-clean card quickly twice logs the "Clean More" event twice and hands the model to the click listener twice, which can open the cleaner screen twice on top of itself. Separately, if the holder is rebound with data that is not a notification-clean model, it keeps the previous model and listener, so a later tap can forward a stale model. A tap should reach the listener once per deliberate press, and only for the model that is currently bound, so the stats and the navigation stay accurate.

Today `onClick` is simple. If `listener` is non-null, it logs the "Clean More" / "Notification Cleaner" event through `StatsReporter.logEvent` and calls `listener.onCardClick(item)`. Nothing limits how often that happens, so every tap on the parent view that reaches the holder is forwarded. The listener most likely starts an activity or swaps a fragment. Two taps that land before the first transition covers the card will therefore start the cleaner twice and count two clicks in the stats for one intent.

The second weakness is in `bind`. When `data` is null or not a `NotificationCleanModel`, the method returns right after `super.bind(data)` and leaves `item` and `listener` untouched. A recycled holder that gets such data keeps whatever the previous bind set. The parent view still has the holder as its click listener, so a tap would log the event and pass the old model on. I am not sure whether `super.bind` already clears `listener`; probably it does not, since this class assigns it itself. Clearing both fields here is harmless either way. Once they are cleared, the existing "no listener, nothing logged" rule in `onClick` covers the rest, and that comment stays true.

For the repeated taps I want a time window. I record the moment of the last accepted click and ignore further clicks that arrive within a fixed interval of it. I use `SystemClock.elapsedRealtime`, not wall-clock time, because it is monotonic and does not jump when the user or network changes the clock. 800 ms is long enough to absorb a nervous double tap and short enough that a second, deliberate tap after backing out of the cleaner still works. The value lives in a private constant so nobody outside depends on it.

The code itself suggests another option: disabling the parent view after the first click. That would need a matching re-enable when the user comes back, and this holder has no hook for that. It would also leave the card looking disabled if the listener never navigates away. Another option is to debounce inside each listener, but that puts the burden on every caller that builds a model. The holder is the one place all clicks on this card pass through, so the guard belongs there.

The timestamp has to be tied to the model. If the adapter binds a different `NotificationCleanModel` to the same holder, a tap on the new card should not be swallowed because the old one was tapped a moment ago. So in `bind` I compare the incoming model with `item` by reference and reset `lastClickTime` to 0 when they differ. Rebinding the same instance, for example on a refresh, keeps the window, which is what I want. I treat 0 as "no click yet". `elapsedRealtime` counts from boot and is effectively never 0 when a user can tap, so the first click is always accepted.

Inside `onClick` I check `listener` first, then the window. Ignored taps therefore log nothing, the same as the no-listener case today. I store the new timestamp before logging and calling `listener.onCardClick(item)`. If the listener somehow triggers another click synchronously, that click sees the fresh timestamp and is dropped. The order of logging before forwarding stays as it is.

Take two examples. Taps at elapsed times 10 000 and 10 300 currently produce two log calls and two `onCardClick` calls. With the change, the first is accepted, and the second is dropped because 300 is less than 800. A third tap at 10 900 is 900 after the accepted one, which is not less than 800, so it goes through. If the holder is bound with a plain `Object` after a model, a tap today still forwards the old model. Afterwards `listener` is null and the tap does nothing.

A test should bind a model whose listener counts calls and drive `onClick` at controlled times (Robolectric's clock can advance `elapsedRealtime`). It should assert one call for two taps 300 ms apart and two calls for taps 900 ms apart. It should also show that binding a different model right after a tap lets the next tap through, and that binding non-model data leaves taps without effect. The adapter keeps building the holder with the same two-argument constructor, so nothing changes for callers.

@@ -6,6 +6,7 @@
 package com.selmevio.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +19,13 @@
 
 public final class NotificationCleanHolder extends CleanCardHolder implements View.OnClickListener {
 
+    // Taps closer together than this are treated as one, so a quick double tap neither logs the
+    // event twice nor opens the cleaner twice.
+    private static final long CLICK_INTERVAL_MS = 800L;
+
     private Context context;
+    // Elapsed time of the last forwarded click; 0 means no click has been forwarded yet.
+    private long lastClickTime;
     private ImageView iconView;
     private TextView titleText;
     private TextView moreTitleText;
@@ -38,11 +45,19 @@
     public final void bind(final Object data) {
         super.bind(data);
         if (data == null || !(data instanceof NotificationCleanModel)) {
+            // Drop whatever an earlier bind left behind, so a click cannot forward a stale model.
+            item = null;
+            listener = null;
             return;
+        }
+        NotificationCleanModel model = (NotificationCleanModel) data;
+        if (model != item) {
+            // A newly bound model starts with a fresh click window.
+            lastClickTime = 0L;
         }
         // The listener is taken from the model before the null-context check, so clicks are still
         // forwarded even if no text is set.
-        item = (NotificationCleanModel) data;
+        item = model;
         listener = item.clickListener;
         if (context == null) {
             return;
@@ -63,10 +78,17 @@
     @Override
     public final void onClick(View view) {
         // With no listener set, the click is ignored and nothing is logged.
-        if (listener != null) {
-            StatsReporter.logEvent("Clean More", "Notification Cleaner", null, null, null);
-            listener.onCardClick(item);
+        if (listener == null) {
+            return;
         }
+        // A tap within CLICK_INTERVAL_MS of the last forwarded one is ignored and not logged.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        StatsReporter.logEvent("Clean More", "Notification Cleaner", null, null, null);
+        listener.onCardClick(item);
     }
 
 }
